Every time a comment arrives, the comment list jumps to its end, even when the reader has scrolled up to read earlier comments. On a busy live stream this makes the older part of the conversation almost impossible to read. A screen should be able to opt in to leaving the list alone while the reader is scrolled up, and to following new comments as usual while the reader is at the end. Such a screen also needs to find out whether the reader is at the newest comment and to jump there on request. Screens that do not opt in must behave exactly as they do today.

The behaviour comes from addComment. It appends the comment, announces the insertion, and then, whenever the adapter has a RecyclerView, calls scrollToPosition with the last index. Nothing in between asks where the reader currently is. That is sensible for someone watching the newest messages, but it takes the place away from someone who has scrolled up, and it does so again for every comment that follows.

Take a list of 40 comments with the reader looking at the first few rows. A new comment lands at index 40 and the present code calls scrollToPosition(40), so those rows vanish from under the reader. With the option on, the adapter sees before inserting that the list can still scroll down, so it adds the row at index 40, sends the same insertion notice and leaves the scroll position alone. If the reader is at the bottom of the same 40 comments, the list cannot scroll further down, and scrollToPosition(40) is called just as it is now.

I want this to be a setting on the adapter that is off by default. LiveStreamingFragment and VideoRecordingPlayerFragment both call addComment, and either may count on the jump, for instance to show the user a comment they have just posted. Switching behaviour on the screenType string would avoid a setter, but the class comment says that value decides which row controls show. Giving it a second meaning would also change the live stream screens without their asking. A plain boolean with a setter keeps the choice with the host screen.

To decide whether the reader is at the end, I use the RecyclerView's own canScrollVertically(1). The alternative is to ask the layout manager for its last visible position, but that needs a cast to a particular layout manager, and the adapter is never told which one the host picked. The view's answer also handles a short list well: when the rows do not fill the screen there is nothing to scroll, so the reader counts as being at the end and new comments are followed. An empty list behaves the same way, and its first comment still leads to scrollToPosition(0).

The check belongs before the comment goes into the list, because the question is where the reader was before this arrival. RecyclerView applies inserted rows at its next layout, so asking afterwards would probably give the same answer, but asking first does not lean on that. It also suits a burst of comments: if several arrive before a layout while the reader is at the end, each one still sees the list at its end and each one is followed.

Holding the list still creates a second need, since the reader no longer sees that something new has come in. The host has to be able to ask whether the newest comment is in view, and to go there when the reader taps some button. Both are small public methods, and addComment can use them itself, so there is one definition of "at the end" and one place that scrolls. I considered counting unseen comments, but a correct count would have to follow manual scrolling, removals and clearing. That is a lot of state for what a host can already do with a yes or no after each arrival.

Two limits are worth knowing. The adapter does not judge whose comment it is adding, so a screen that opts in and wants the user's own comment brought into view should ask for the jump itself after adding it. Also, if a comment arrives between a requested jump and the layout that carries it out, the list may still count as scrolled up and stop one row short of the newest. A constructor given no RecyclerView keeps working: such a list counts as being at the end, and the scroll request does nothing.

A test should pin down the default first: with the option untouched, addComment scrolls to the last index even when the view reports that it can scroll down. With the option on, it should check that no scroll happens in that state, that one does when the view cannot scroll down, and that the comment is added in both cases. Asking for the newest comment on an empty list should make no scroll call at all.

@@ -21,7 +21,8 @@
  * Comment list of a card, group feed or live stream. Each row is bound by
  * ConfigureCommentViewHolder; top-level rows hold their replies in a nested list built with
  * hideNested true. screenType (e.g. "comment_screen", "live_stream_screen",
- * "group_details_screen_type") decides which row controls show.
+ * "group_details_screen_type") decides which row controls show. A new comment scrolls the list to
+ * its end, unless setKeepReadingPosition(true) was called and the reader has scrolled up.
  */
 public class CommentListAdapter extends RecyclerView.Adapter<CommentViewHolder> {
 
@@ -33,6 +34,8 @@
     private final boolean hideNested;
     private final String screenType;
     private CommentListAdapterActionListener actionListener;
+    /** When true, a new comment does not move the list while the reader is scrolled up. */
+    private boolean keepReadingPosition;
 
     public CommentListAdapter(Context context, RecyclerView recyclerView, List<Comment> comments, String screenType) {
         this(context, recyclerView, 0, comments, false, screenType);
@@ -50,6 +53,14 @@
 
     public void setActionListener(CommentListAdapterActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets whether addComment leaves the list where it is while the reader is scrolled up from the
+     * end. Off by default: every new comment is scrolled to.
+     */
+    public void setKeepReadingPosition(boolean keepReadingPosition) {
+        this.keepReadingPosition = keepReadingPosition;
     }
 
     @NonNull
@@ -73,16 +84,32 @@
         return comments.size();
     }
 
-    /** Adds a comment at the end of the list and scrolls to it. */
+    /**
+     * Adds a comment at the end of the list and scrolls to it, unless the reading position is kept
+     * and the reader has scrolled up.
+     */
     public void addComment(Comment comment) {
         if (comment == null) {
             return;
         }
+        // Asked before the insert: what counts is where the reader was when the comment came in.
+        boolean follow = !keepReadingPosition || isAtLatest();
         comments.add(comment);
-        int position = comments.size() - 1;
-        notifyItemInserted(position);
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(position);
+        notifyItemInserted(comments.size() - 1);
+        if (follow) {
+            scrollToLatest();
+        }
+    }
+
+    /** True when the list cannot be scrolled further down, so the newest comment is in view. */
+    public boolean isAtLatest() {
+        return recyclerView == null || !recyclerView.canScrollVertically(1);
+    }
+
+    /** Scrolls to the newest comment; does nothing on an empty list. */
+    public void scrollToLatest() {
+        if (recyclerView != null && !comments.isEmpty()) {
+            recyclerView.scrollToPosition(comments.size() - 1);
         }
     }
 
